In the store list, each row has three frequent-item thumbnail slots. A store with fewer than three frequent items leaves the unused slots as empty gaps, and a store with none shows three blank squares. Some screens would look cleaner if those unused slots disappeared instead. The adapter should offer an opt-in way to hide thumbnail slots that have no item. Today's blank-gap look must stay the default, so the existing stores screen is unchanged. Rows already on screen should pick up the choice when it is switched, and recycled rows must never keep a slot hidden that the new store needs.

Today `onBindViewHolder` handles the three thumbnails in two steps. It first cancels any pending Picasso request on `item1ImageView`, `item2ImageView` and `item3ImageView` and clears each with `setImageResource(0)`. Then it picks one of three branches by `productSize`: exactly 1, exactly 2, or 3 and more. Each branch repeats the same pattern for the slots it fills. If the item's URL is non-empty it loads the URL into the slot, otherwise it sets the `unnamed` placeholder. A size of 0 matches no branch, so every slot keeps the cleared, empty drawable.

The result is that a slot with no item always stays in the layout as an empty view. The adapter never touches visibility at all. Nothing lets a caller say "hide what is not filled". A caller could not add that from outside either, because the slot views live inside the view holder and are rebound on every scroll.

What I want is a boolean option on the adapter, off by default. When it is on, a slot with no corresponding frequent item is set to `View.GONE`. When it is off, every slot is `View.VISIBLE`, which is the state the rows are in today. The layout probably declares the thumbnails visible, since nothing in the adapter ever makes them so. The constructor keeps its signature, so the stores fragment's `new StoresAdapter(getContext(), stores, anInterface)` still compiles and still gets blank gaps.

The option is exposed through a setter instead of a new constructor parameter. A screen may want to flip the option after creation, for example when switching between a compact and a full layout. A setter also keeps the single constructor that the fragment already calls. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows on screen are rebound with the new rule. If the value is the same, it returns early and skips a pointless full redraw. I also add a matching getter so a screen can read back the current choice.

The visibility logic has to run for every slot on every bind, filled or not. That is because of recycling. Take a row that displayed a store with one item while collapsing was on: its slots 2 and 3 are `GONE`. If that row is then reused for a store with three items, the bind must make slots 2 and 3 visible again before loading into them. The existing branches only ever touch the slots they fill. Adding visibility calls to them would mean writing the "else hide" half into each branch separately, and the size-0 case has no branch at all.

So I am collapsing the three branches into one loop over an array of the three slot views. For index `i`, if `i < productSize` the slot is bound from `products.get(i).getImage()`. Otherwise it is treated as empty. Two small private helpers carry the per-slot work. `bindItemSlot` makes the slot visible and then does exactly what the branches did: it loads a non-empty URL through Picasso or sets the `unnamed` placeholder for an empty one. `bindEmptyItemSlot` sets the slot `GONE` when collapsing is on and `VISIBLE` when it is off.

This keeps the list-order mapping the old branches used: item 0 into slot 1, item 1 into slot 2, item 2 into slot 3. Any items beyond the third are still ignored, as the `>= 3` branch ignored them. The loop covers the size-0 case naturally, because every index is then past the end.

I considered the alternative the code seems to invite: keep the branches and add `setVisibility` calls in each. That would mean three copies of the visibility rule across the size-1, size-2 and size-3 branches. On top of that, the size-0 case would need an extra branch, or visibility resets before the branches. The per-slot helper puts the rule in one place, and the rule is the whole point of the change.

I also considered `View.INVISIBLE` instead of `GONE`. Invisible would keep the space and look identical to today's blank slot, which defeats the purpose. `GONE` lets the remaining thumbnails and the surrounding views close up. How exactly they shift depends on the row layout's constraints, and that still has to be checked against `item_store`.

One deliberate decision concerns an item whose image URL is empty. That slot still counts as filled: it gets the placeholder and stays visible even when collapsing is on. The item exists, and the placeholder stands in for its missing picture. Only slots beyond the end of the frequent-items list are considered empty. This matches how the old branches treated empty URLs, so the option changes nothing about which slots show the placeholder.

The cancel-and-clear step before the loop stays as it is. A slot that becomes `GONE` is therefore also cleared and has no pending load that could land on it later. A slot that is filled starts from a clean drawable before Picasso delivers. Cancelling the requests before hiding still matters: otherwise a stale load could complete into a hidden view and show up when that view is made visible again for a store with fewer images.

Two examples. First, a store whose frequent items have URLs "a" and "" (size 2), with the option off. Today slot 1 loads "a", slot 2 shows the placeholder and slot 3 stays empty and visible. With the new code, slot 1 gets `VISIBLE` and loads "a", slot 2 gets `VISIBLE` and the placeholder, and slot 3 goes through `bindEmptyItemSlot` and is set `VISIBLE` with the cleared drawable. That is the same appearance as today. With the option on, the only difference is that slot 3 becomes `GONE`.

Second, a store with an empty frequent-items list and the option on. Today all three slots are blank but occupy space. With the new code, all three are `GONE`.

Comments need to keep telling the truth. The remark that the list size "picks which of the branches below runs" no longer holds, since there are no branches. It now says the size decides how many slots are filled. The long remark about reusing the `image` variable for the first item's URL goes away, because the loop reads each URL directly and `image` keeps only the store URL. The comment about each URL being checked on its own moves into the helper's doc. The header comment gains a sentence saying empty slots are blank by default or hidden on request.

A test should pin down several cases. With the option off, slot visibility is `VISIBLE` for sizes 0 through 4, and the image sources match today's (URL, placeholder or cleared). With the option on, exactly `3 - min(size, 3)` trailing slots are `GONE`. A slot with an empty URL stays visible with the placeholder. Rebinding a holder that had hidden slots to a store with three items leaves all three visible. Calling the setter with an unchanged value should not trigger a redraw.

@@ -5,6 +5,8 @@
  * for non-empty URLs and uses the bundled placeholder for empty ones. Row taps and
  * favourite-button taps go by adapter position to the SimpleInterface passed to the constructor,
  * as didTap and didTapAdd; the caller updates its Store list and notifies the adapter to redraw.
+ * Thumbnail slots with no item are left blank by default, or hidden when the caller asks the
+ * adapter to collapse empty slots.
  */
 package com.jalmeno.aione.adapters;
 
@@ -38,11 +40,32 @@
     private ArrayList<Store> items;
     private LayoutInflater layoutInflater;
     private SimpleInterface anInterface;
+    /**
+     * When true, thumbnail slots that have no frequent item to show are hidden instead of being
+     * left blank. Off by default.
+     */
+    private boolean collapseEmptyItemSlots = false;
 
     public StoresAdapter(Context context, ArrayList<Store> items, SimpleInterface anInterface){
         this.items = items;
         this.anInterface = anInterface;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether thumbnail slots without a frequent item are hidden (true) or left as blank
+     * space (false, the default). Rows already on screen are redrawn when the choice changes.
+     */
+    public void setCollapseEmptyItemSlots(boolean collapse) {
+        if (collapseEmptyItemSlots == collapse) {
+            return;
+        }
+        collapseEmptyItemSlots = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyItemSlots() {
+        return collapseEmptyItemSlots;
     }
 
     @Override
@@ -70,7 +93,7 @@
             Picasso.get().load(image).into(holder.storeImage);
         }
 
-        // The list must be non-null, and its size alone picks which of the branches below runs.
+        // The list must be non-null, and its size alone decides how many slots below are filled.
         ArrayList<RankedProduct> products = store.getFrequentItems();
         int productSize = products.size();
         // All three thumbnails are cleared first, and their pending loads cancelled, so a recycled
@@ -83,52 +106,14 @@
         holder.item2ImageView.setImageResource(0);
         holder.item3ImageView.setImageResource(0);
         // The first three items of the list fill thumbnails, in list order into slots 1 to 3.
-        // An empty list leaves all three blank.
-        if (productSize == 1) {
-            // The image variable, which held the store URL, is reused here for the first item's
-            // URL now that the store image has been bound.
-            image = products.get(0).getImage();
-            if (!image.isEmpty()) {
-                Picasso.get().load(image).into(holder.item1ImageView);
+        // A slot with no item stays blank, or is hidden when empty slots are collapsed, so an
+        // empty list leaves all three blank or hides them all.
+        ImageView[] itemSlots = {holder.item1ImageView, holder.item2ImageView, holder.item3ImageView};
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (i < productSize) {
+                bindItemSlot(itemSlots[i], products.get(i).getImage());
             } else {
-                holder.item1ImageView.setImageResource(R.drawable.unnamed);
-            }
-        }else if (productSize == 2) {
-            image = products.get(0).getImage();
-            String image1 = products.get(1).getImage();
-            // Each item's URL is checked on its own, so one empty URL shows the placeholder in its
-            // slot while the other slots still load from the network.
-            if (!image.isEmpty()) {
-                Picasso.get().load(image).into(holder.item1ImageView);
-            } else {
-                holder.item1ImageView.setImageResource(R.drawable.unnamed);
-            }
-
-            if (!image1.isEmpty()) {
-                Picasso.get().load(image1).into(holder.item2ImageView);
-            } else {
-                holder.item2ImageView.setImageResource(R.drawable.unnamed);
-            }
-        }else if (productSize >= 3){
-            image = products.get(0).getImage();
-            String image1 = products.get(1).getImage();
-            String image2 = products.get(2).getImage();
-
-            if (!image.isEmpty()) {
-                Picasso.get().load(image).into(holder.item1ImageView);
-            } else {
-                holder.item1ImageView.setImageResource(R.drawable.unnamed);
-            }
-
-            if (!image1.isEmpty()) {
-                Picasso.get().load(image1).into(holder.item2ImageView);
-            } else {
-                holder.item2ImageView.setImageResource(R.drawable.unnamed);
-            }
-            if (!image2.isEmpty()) {
-                Picasso.get().load(image2).into(holder.item3ImageView);
-            } else {
-                holder.item3ImageView.setImageResource(R.drawable.unnamed);
+                bindEmptyItemSlot(itemSlots[i]);
             }
         }
 
@@ -150,6 +135,27 @@
         }else{
             holder.favouriteButton.setImageResource(R.drawable.ic_favorite_unselected);
         }
+    }
+
+    /**
+     * Fills one thumbnail slot from an item's image URL. Each item's URL is checked on its own, so
+     * an empty URL shows the placeholder in its slot while the other slots still load from the
+     * network. The slot is always made visible, since a recycled row may have hidden it.
+     */
+    private void bindItemSlot(ImageView slot, String itemImage) {
+        slot.setVisibility(View.VISIBLE);
+        if (!itemImage.isEmpty()) {
+            Picasso.get().load(itemImage).into(slot);
+        } else {
+            slot.setImageResource(R.drawable.unnamed);
+        }
+    }
+
+    /**
+     * Leaves a slot with no item blank, or hides it entirely when empty slots are collapsed.
+     */
+    private void bindEmptyItemSlot(ImageView slot) {
+        slot.setVisibility(collapseEmptyItemSlots ? View.GONE : View.VISIBLE);
     }
 
     @Override
